The engagement contact of a tournament sheet is only available as separate raw fields: first name, last name, two address lines, postal code, town, three phone numbers and an e-mail. Any of them can be null or blank, so each screen that wants to show the contact has to do its own joining and skipping. FicheTournoiResult should offer the contact ready for display: the full name, the address lines, the phone numbers without repeats, and all of it together in reading order. The decoded fields, the JSON and equality must stay as they are.

FicheTournoiResult is a plain Gson target. Its header says that the class has no behaviour of its own and that callers read whichever fields the payload supplied. That is fine for a flag or an amount, but the engagement contact is one piece of information cut into many strings. Whoever wants to show it has to know which fields belong together, in which order they read, and what to do when some are missing.

The awkward part is absence. The properties default to null, so a missing key leaves null, and nothing in the class treats an empty or blank string specially, so such a string reaches the caller as it came. A simple template over codePostalEngagement and villeEngagement can therefore print the word null, a leading space or an empty line. Every caller that formats the contact needs the same guard, and two callers can easily write it differently.

The need is a pure function of values that the object already holds, so I put it on the class itself as derived properties. nomCompletEngagement gives the name, lignesAdresseEngagement the address, telephonesEngagement the numbers, and lignesContactEngagement everything in reading order with the e-mail last. I keep the three smaller properties public as well, because a screen may want to make the phone numbers tappable, for example, and should not have to pick them out of the combined lines.

How these properties are written matters because of Gson. It can create the object through the no-argument constructor and set the fields by reflection afterwards. A property initialised in the class body would be computed while every input is still null, and it would keep that empty result after decoding. A lazy delegate would avoid this, but it would add a field to the class, which Gson would then consider as well. A getter without a backing field has neither problem: it reads the current values on each access, and Gson, which works on fields, finds nothing new to read or write.

The same choice leaves the data-class members alone. The generated equals, hashCode, toString and copy take only the properties of the primary constructor, and that constructor keeps its parameters, their order and their defaults. Two sheets that are equal today stay equal, and a copy with a new villeEngagement gives the matching address, because nothing is stored. Adding a constructor parameter for a prepared contact would have changed all of that and would also have suggested a JSON key that does not exist.

One private helper, valeursRenseignees, carries the rule about absence. It takes any number of nullable strings, drops the nulls, trims the rest and drops whatever is empty after trimming. All four derived properties go through it, directly or through each other, so a null, an empty string and a string of spaces are treated alike everywhere. The raw properties are not touched, so a caller that wants the exact received text still gets it.

For the address, take adresse1Engagement as "12 rue des Tilleuls", adresse2Engagement as an empty string, codePostalEngagement as "69003" and villeEngagement as "Lyon". Today the caller gets those four separate values and has to notice that the second one is empty. With the new property, lignesAdresseEngagement returns two lines, "12 rue des Tilleuls" and "69003 Lyon". If both the postal code and the town are missing, the joined text is an empty string, and the second pass through the helper removes it, so no empty last line appears.

For the phones, take telPortableEngagement as null, telBureauEngagement as "0102030405" and telDomicileEngagement as "0102030405 " with a trailing space. Today these are one null and two strings that differ only by that space. telephonesEngagement returns a single entry, "0102030405", because trimming happens before distinct. The comparison is on the text only, so the same number written once with dots and once without stays as two entries. Normalising phone formats would need rules that this class has no basis for. I put the mobile number first because it is probably the most useful one for reaching a person.

The return types differ on purpose. nomCompletEngagement is null when neither part has text, which matches how the rest of the class expresses a missing string. The three list properties are never null and are empty when there is nothing to show, so a caller can loop over them directly. This departs from the decoded lists, where null means that the key was absent or null, so the class comment has to say so. Otherwise a reader would apply the decoded rule to the derived lists.

Several comments stop being true once the class has derived members. The header gives a count of properties, ties each property to a JSON key and denies any behaviour, so I reword it to speak of constructor properties and leave the count out. The class comment says that the data-class members cover every property, which has to become every constructor property. I also put short comments on codePostalEngagement, nomEngagement and telBureauEngagement, so that someone who lands on a raw field finds the prepared form.

Existing callers need no change. CompetitionDataSourceImpl returns an Observable of this type and CompetitionRepositoryImpl maps it to its own Competition, and both keep working with the same class and the same constructor. Whether that mapping should start using the prepared contact is a separate decision. The only cost is that each access builds a small list again, which is negligible for a handful of strings.

Tests should decode a sheet from JSON rather than only construct one, since that is where an eagerly computed value would go wrong. They should pin the two examples above, a contact with every field absent giving a null name and empty lists, and a full contact whose combined lines run name, address, phones, e-mail. One more test should serialise a filled sheet and check that none of the four derived names appears as a key. Another should check that a first name alone yields no stray space.

@@ -1,10 +1,11 @@
 /*
- * Holds one JSON object decoded by Gson into a flat, read-only Kotlin value with 61 properties.
- * Each property is tied to its JSON key by an explicit @SerializedName, so renaming a Kotlin
- * property does not change which key it reads or writes. Nested objects and lists map to the
- * imported domain types and to types from this same package, which Gson fills recursively in the
- * same pass. The class has no behaviour of its own, and callers read whichever fields the payload
- * supplied.
+ * Holds one JSON object decoded by Gson into a flat, read-only Kotlin value. Each constructor
+ * property is tied to its JSON key by an explicit @SerializedName, so renaming a Kotlin property
+ * does not change which key it reads or writes. Nested objects and lists map to the imported
+ * domain types and to types from this same package, which Gson fills recursively in the same pass.
+ * Callers read whichever fields the payload supplied. The only behaviour is a few derived
+ * properties in the class body, which prepare the engagement contact for display and have no JSON
+ * key.
  */
 package com.beldalix.domain.model.tournoi
 
@@ -23,8 +24,10 @@
  * alters what callers see. The dates stay raw strings and are not parsed or checked here, so an
  * invalid date only fails wherever a caller parses it. The amounts are Doubles and the counts are
  * Ints, and Gson fails the whole decode if a value of the wrong JSON type arrives for one of them.
- * The data-class equals, hashCode, toString and copy cover every property, so adding a parameter
- * changes equality and the generated copy signature.
+ * The data-class equals, hashCode, toString and copy cover every constructor property, so adding a
+ * parameter changes equality and the generated copy signature. The derived properties in the body
+ * take no part in them. They are getters without a backing field, so Gson neither reads nor writes
+ * them, and the derived lists are never null, only empty.
  */
 data class FicheTournoiResult(
 
@@ -61,6 +64,10 @@
     @SerializedName("codeLigue")
     val codeLigue: String? = null,
 
+    /**
+     * As received. [lignesAdresseEngagement] joins it with [villeEngagement] on one line, after
+     * [adresse1Engagement] and [adresse2Engagement].
+     */
     @SerializedName("codePostalEngagement")
     val codePostalEngagement: String? = null,
 
@@ -124,6 +131,9 @@
     @SerializedName("nomComite")
     val nomComite: String? = null,
 
+    /**
+     * As received. [nomCompletEngagement] puts [prenomEngagement] in front of it.
+     */
     @SerializedName("nomEngagement")
     val nomEngagement: String? = null,
 
@@ -169,6 +179,10 @@
     @SerializedName("tarifJeuneChampionnat")
     val tarifJeuneChampionnat: Double? = null,
 
+    /**
+     * As received. [telephonesEngagement] lists it with [telPortableEngagement] and
+     * [telDomicileEngagement], without blanks or repeats.
+     */
     @SerializedName("telBureauEngagement")
     val telBureauEngagement: String? = null,
 
@@ -208,4 +222,45 @@
     @SerializedName("decoupageDansMoja")
     val decoupageDansMoja: Boolean? = null
 
-)
+) {
+
+    /**
+     * First name, then last name of the engagement contact, separated by one space. A part that is
+     * null or blank is left out, and the result is null when both are.
+     */
+    val nomCompletEngagement: String?
+        get() = valeursRenseignees(prenomEngagement, nomEngagement)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Postal address of the engagement contact, one entry per line to show. The postal code and the
+     * town share the last line. Lines without text are left out.
+     */
+    val lignesAdresseEngagement: List<String>
+        get() {
+            val localite = valeursRenseignees(codePostalEngagement, villeEngagement).joinToString(" ")
+            return valeursRenseignees(adresse1Engagement, adresse2Engagement, localite)
+        }
+
+    /**
+     * Phone numbers of the engagement contact: mobile, office, then home. A number whose trimmed
+     * text is repeated appears once; the same number in another notation counts as different.
+     */
+    val telephonesEngagement: List<String>
+        get() = valeursRenseignees(telPortableEngagement, telBureauEngagement, telDomicileEngagement)
+            .distinct()
+
+    /**
+     * The whole engagement contact in reading order: name, address, phone numbers, e-mail.
+     */
+    val lignesContactEngagement: List<String>
+        get() = valeursRenseignees(nomCompletEngagement) +
+            lignesAdresseEngagement +
+            telephonesEngagement +
+            valeursRenseignees(courrielEngagement)
+
+    /** Trims the values and keeps, in order, those that still have text. */
+    private fun valeursRenseignees(vararg valeurs: String?): List<String> =
+        valeurs.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
